The main screen's tab test only covers moving to a tab that is not yet on screen. Selecting the tab already shown, by event or by tapping the bottom navigation, is unchecked, so a regression that blanks the screen or rebuilds the fragment would go unnoticed. Please cover repeated selection both ways, including the tab shown at launch, and check that moving on afterwards still works.

The existing check ends by tapping child 3 of the bottom navigation, asserting that the fragment tagged "tab3" is a MeNewFragment and is visible, and then destroying the controller. That is a move to a newly chosen tab. Nothing there selects "tab3" a second time, yet a user can easily tap the tab they are already on, and an event can ask for it just as well.

The repeat is a real edge case because switching means showing one fragment and hiding another. When the requested tab is the current one, both are the same fragment. Code that shows the new one and then hides the old one handles a first tap on child 3 correctly, but on a second tap it hides what it has just shown and leaves an empty screen. Code that adds a fragment without looking for an existing one goes wrong differently: the screen looks fine, but the old fragment's state is lost. The present assertions would pass in both cases. I expect the main screen already copes with this, so I am pinning the behaviour rather than altering it; that still has to be confirmed by running the test.

I want a separate test rather than more steps after the "tab3" assertions, so that a failure names the repeated selection directly. It starts with TabEvent(0) on a fresh screen, where no switch has happened yet, and expects the current tab to be 0 and "tab0" to be visible. Next it taps child 2, keeps the DiscoverFragment it finds, and selects the same tab once with TabEvent(2) and once with another tap. After each, the current tab must be 2, the fragment under "tab2" must be the same object, and it must be visible.

Identity matters as well as visibility. The fragment manager looks up a tag from the most recently added fragment backwards, so a duplicate added under "tab2" would be returned in place of the first one. For that input a visibility check alone passes, while assertSame fails, which is why I need that one extra static import. I compare objects rather than counting the manager's fragments, because a count could be upset by fragments that have nothing to do with tabs.

Finally, TabEvent(0) must hide the discover fragment and show "tab0" again, which catches a repeat that leaves the record of the current tab confused. I build the controller in the test and destroy it at the end, as the existing test does, because the default EventBus is shared and a screen left alive could probably still receive events posted by a later test. Out-of-range tab numbers stay out of this: what should happen for them is a separate decision, and I don't want a test to settle it by accident.

@@ -12,6 +12,7 @@
 import static com.bravitec.app.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,39 @@
         controller.destroy();
     }
 
+    /** Selecting the tab already shown, by event or by tap, leaves it shown and keeps its fragment. */
+    @Test
+    public void selectingTheShownTabAgainKeepsItShown() {
+        MoFangApplication app = (MoFangApplication) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity main = controller.get();
+
+        // The tab shown at launch is selected again before any switch has happened.
+        EventBus.getDefault().post(new TabEvent(0));
+        assertEquals(0, main.getCurrentTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+
+        main.binding.bottomNavigation.getChildAt(2).performClick();
+        DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+        EventBus.getDefault().post(new TabEvent(2));
+        assertEquals(2, main.getCurrentTab());
+        // A second fragment added under the same tag would be found instead of the first.
+        assertSame(discover, main.getSupportFragmentManager().findFragmentByTag("tab2"));
+        assertTrue(discover.isVisible());
+
+        main.binding.bottomNavigation.getChildAt(2).performClick();
+        assertEquals(2, main.getCurrentTab());
+        assertSame(discover, main.getSupportFragmentManager().findFragmentByTag("tab2"));
+        assertTrue(discover.isVisible());
+
+        // The repeats do not get in the way of the next real switch.
+        EventBus.getDefault().post(new TabEvent(0));
+        assertFalse(discover.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        controller.destroy();
+    }
+
     @Test
     public void theRentingTabListsTheStoresAndSearchesThem() {
         // Obtains the backend that serves the stores before the main screen launches.
